Once the queue is running and a pause after the current transfer has been scheduled, the start/pause button looks exactly as it did before the user asked. Only the content description changes, so a screen reader user learns that the request was taken while everyone else sees the same pause icon and may tap again. Give the scheduled state its own icon, one that still reads as pause but can be told apart at the button's present size. The start icon, the plain pause icon, the descriptions, the sizes and the tint should stay as they are.

The button body chooses its icon from the queue status alone. When status is QueueControl.START it takes CancellationCheck.PlayIcon, and in every other case it falls into a bare else that assigns BurstScreens.PauseIcon. The paused flag plays no part in that choice. The comment just below says that the same flag does matter for the text: outside START, paused selects the scheduled pause-after-current wording and not paused selects the plain wording. So the code already knows there are three situations, but it draws only two of them.

That is the whole cause of the gap. With a status other than START and paused true, the present lines give BurstScreens.PauseIcon at size 18, and with paused false they give the very same icon at the same size. The difference reaches accessibility services and nobody else. The cure belongs where the icon is picked, because the flag is already a field of this class and nothing new has to be passed in.

I considered signalling the state through the tint instead, since the alpha is already multiplied by tintScale. That is a poor channel here. The example in the comment, alpha 0.8 with scale 0.5 giving 0.4, shows that alpha already carries a meaning chosen by the caller, and a further reduction would probably look like a disabled button. Changing the size has a similar problem: 21 and 18 already separate play from pause, and a third number would look like a layout slip. A different shape is unambiguous and leaves both of those alone.

The shape I want is the familiar pair of pause bars, somewhat shortened, with a horizontal line beneath them to suggest stopping at the end of the current item. On a 24 by 24 viewport the bars run from 4 to 15 vertically and the line from 18 to 20. At size 18 everything is scaled by 0.75, so the line comes out 1.5 thick with a gap of 2.25 above it, which should remain legible. All three pieces are rounded rectangles, so one small helper that appends such a bar to a command list avoids writing thirty path commands by hand.

The helper's arithmetic is worth checking once. For the left bar, with left 6, top 4, width 4 and height 11, it starts at (6, 5), goes down 9 to (6, 14), curves to (7, 15), runs right 2 to (9, 15), curves to (10, 14), goes up 9, curves to (9, 4), runs back to (7, 4) and curves home to (6, 5). The line under the bars is only 2 high, so its vertical segments have length 0 and its ends become half circles. That is harmless. I finish each bar with DefaultInsets.DEFAULT, which is probably the close command despite its name; since the shapes are only filled and each one returns to its starting point, the result does not hinge on it.

The play icon is stored after it is built, and the new one should follow that habit instead of building a vector on every render. I keep its cache in a private static field of this class, because no other class needs it and adding a field to CancellationCheck would widen the change for nothing. If two renders ever raced, the worst outcome would be an equivalent icon built twice.

The START branch has to keep priority. With status START and paused true, the present lines give the play icon at size 21, and the new order still tests START first, so that result does not move. With paused false and any other status, the final else still hands out BurstScreens.PauseIcon. The description, the tint calculation and the size expression need no new code; only the comments that speak of a single pause icon have to be corrected.

One thing I would confirm at the call site: BurstScreens passes a value named isProcessing as the flag. The icon will now follow that value visibly, so it must really mean that a pause has been scheduled, as the description already assumes. The queue status does not change when a pause is scheduled, so the surrounding animated content probably swaps the icon in place without a transition, which seems acceptable for an acknowledgement.

A test should pin down the four combinations of START or not and paused or not: play for both START cases, the existing pause icon when nothing is scheduled, and a different icon when something is. It should also check that two scheduled renders receive the same instance, and that the scheduled icon is still drawn at 18 with the same tint as the plain one. A screenshot at that size would settle whether the line beneath the bars is distinct enough.

@@ -1,8 +1,9 @@
 /*
  * Animated-content body for a transfer queue's start/pause button. From the current queue state it
- * picks a play or pause icon, a matching content description, and a tint whose alpha is scaled by
- * tintScale. The play icon is built once from path commands and cached in
- * CancellationCheck.PlayIcon, so later calls reuse it.
+ * picks a play, pause or scheduled-pause icon, a matching content description, and a tint whose
+ * alpha is scaled by tintScale. The play icon is built once from path commands and cached in
+ * CancellationCheck.PlayIcon, so later calls reuse it. The scheduled-pause icon is built the same
+ * way and cached in this class.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PlayPauseContent extends LambdaBase implements Function4 {
+    // Built on the first render that needs it, then reused.
+    private static StyleKey scheduledPauseIcon;
+
     public final boolean paused;
     public final BooleanState tint;
     public final float tintScale;
@@ -36,8 +40,8 @@
         ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(status, "current");
-        // The START state shows the play icon; any other state shows the pause icon from
-        // BurstScreens.
+        // The START state shows the play icon. Any other state shows the scheduled-pause icon when
+        // paused is set, and the pause icon from BurstScreens when it is not.
         if (status == QueueControl.START) {
             imageVector = CancellationCheck.PlayIcon;
             // Only the first START render with no cached icon builds the vector; later renders
@@ -62,6 +66,12 @@
                 imageVector = themeHolder.build();
                 CancellationCheck.PlayIcon = imageVector;
             }
+        } else if (this.paused) {
+            imageVector = scheduledPauseIcon;
+            if (imageVector == null) {
+                imageVector = buildScheduledPauseIcon();
+                scheduledPauseIcon = imageVector;
+            }
         } else {
             imageVector = BurstScreens.PauseIcon;
         }
@@ -72,8 +82,34 @@
         // Keeps the tint's colour but multiplies its alpha by tintScale; for example, alpha 0.8
         // with scale 0.5 gives 0.4.
         long copyWithAlpha = PackedColor.copyWithAlpha(PackedColor.getAlpha(((Color2) this.tint.getValue()).packedValue) * this.tintScale, value);
-        // The size modifier gets 21 for the play icon and 18 for the pause icon.
+        // The size modifier gets 21 for the play icon and 18 for either pause icon.
         IconComposables.vectorIcon(imageVector, description, androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, status == QueueControl.START ? 21 : 18), copyWithAlpha, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Two pause bars with a horizontal line beneath them, on a 24 by 24 size and viewport.
+    private static StyleKey buildScheduledPauseIcon() {
+        IconBuilder builder = new IconBuilder("Rounded.PauseScheduled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        ArrayList commands = new ArrayList(30);
+        addRoundedBar(commands, 6.0f, 4.0f, 4.0f, 11.0f);
+        addRoundedBar(commands, 14.0f, 4.0f, 4.0f, 11.0f);
+        addRoundedBar(commands, 6.0f, 18.0f, 12.0f, 2.0f);
+        IconBuilder.addPath(builder, commands, new SolidBrush(PackedColor.Black));
+        return builder.build();
+    }
+
+    // Appends a rectangle whose corners are rounded with radius 1; width and height must be at
+    // least 2.
+    private static void addRoundedBar(ArrayList commands, float left, float top, float width, float height) {
+        commands.add(new PathMoveTo(left, top + 1.0f));
+        commands.add(new RelativeVerticalLineTo(height - 2.0f));
+        commands.add(new RelativeCurveToSegment(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f));
+        commands.add(new RelativeLineTo(width - 2.0f, 0.0f));
+        commands.add(new RelativeCurveToSegment(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f));
+        commands.add(new RelativeVerticalLineTo(2.0f - height));
+        commands.add(new RelativeCurveToSegment(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f));
+        commands.add(new RelativeLineTo(2.0f - width, 0.0f));
+        commands.add(new RelativeCurveToSegment(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f));
+        commands.add(DefaultInsets.DEFAULT);
+    }
 }
